A grid node only half-knows what it looks like. Its selection is a flag. The red error look, though, is an image change that nothing records. Once a node shows an error, no one can ask whether it is doing so. The only way to bring back the highlight while keeping the selection is to re-select it, which is not obvious. The mapping from state to drawable is also split across two methods. I want each node to keep one clear visual state (normal, selected or error) that callers can query. I want a plain way to drop the error look without touching the selection. Existing behaviour of selecting, deselecting and showing an error must stay exactly as it is.

Today a node keeps a `selected` boolean and an `ImageView`. Two methods write to the view. `setSelected` stores the flag and then picks `gesture_node_highlighted` or `gesture_node_normal`. `showErrorState` sets `gesture_node_error` and leaves the flag alone, which its comment states on purpose. The path view relies on `isSelected` to refuse revisiting a node, so the flag has to stay true while the error is shown. That part of the design is right, and I keep it.

The weakness is that the error look exists only as pixels on the view. After `showErrorState` the object holds nothing that says "I am red". `isSelected` still answers true, `toString` reports only bounds, and no getter exists for the displayed look. Take a node that the path view selected and then marked as an error. Today it answers `isSelected()` with true, shows the error drawable, and no method can tell the two apart from a selected node that is still highlighted. Any caller that wants to treat erroring nodes differently, for instance skipping them or redrawing them, would have to keep its own parallel bookkeeping.

The second gap is that the error look cannot be removed on its own. The only way back is `setSelected(...)`, which also rewrites the flag. A caller that wants "stop showing red, but keep this node as part of the drawn path" has to call `setSelected(isSelected())`. That works only because `setSelected` happens to overwrite the drawable unconditionally, and nothing in the class promises it.

The third problem is that the knowledge of which drawable goes with which look is scattered. Two resource ids sit in an if/else inside `setSelected`, and the third sits in `showErrorState`. There is no single place to read off the node's three looks.

My plan is to make the node's look an explicit, derived value. I add a public nested enum with three constants, `NORMAL`, `SELECTED` and `ERROR`. Each constant carries its drawable resource id, so the mapping lives in one spot. Next to `selected` I add a private `errorShown` boolean. The current look is then computed rather than stored: `ERROR` when `errorShown` is set, otherwise `SELECTED` or `NORMAL` following `selected`. A public `getState()` exposes it, and `isShowingError()` answers the narrow question directly. A private helper pushes `getState().getBackgroundResource()` onto the view, and every mutator ends by calling it.

I considered one other approach: replace the boolean with a single state field and derive `isSelected` from it. That breaks as soon as an error is shown. The path view needs `isSelected()` to keep returning true for an erroring node, and a single `ERROR` value cannot remember whether the node underneath was selected. Keeping the selection flag and laying an independent error flag over it matches exactly what the comment on `showErrorState` already promises.

I also thought about skipping the `setBackgroundResource` call when the computed look has not changed. That would save a few redundant calls, but it assumes nothing else ever touches the view's background. The grid builds these views, and it probably gives them their initial background itself. I do not want the node to stop repainting in a case where today it repaints, so the helper always writes the drawable, just as both current methods do.

The behaviour of the existing methods must not move. `setSelected(true)` must still end with the highlighted drawable and `selected == true`. `setSelected(false)` must still end with the normal drawable and `selected == false`. Both must also override an error look, because today they write the drawable unconditionally, whatever was shown before. So `setSelected` clears `errorShown` before applying. Then "select, show error, deselect" ends on the normal drawable exactly as now. `showErrorState` sets `errorShown` and applies, which yields the error drawable and leaves `selected` untouched, again as now. It still works on an unselected node too, because nothing today restricts it and I do not want to add a restriction.

For the new `clearErrorState`, I return early when no error is shown, so calling it on an ordinary node does nothing. Otherwise it clears the flag and applies, which lands on highlighted for a selected node and normal for an unselected one. Here is a concrete case. Say node 5 is selected and then shown as an error. Today its view shows the error drawable with `isSelected()` true, and the only way back is another `setSelected(true)`. With the change, `getState()` returns `ERROR`, `isShowingError()` returns true, and `clearErrorState()` gives the highlighted drawable. After that, `getState()` returns `SELECTED` and `isSelected()` is still true. Now take node 2, never selected, given `showErrorState()` and then `clearErrorState()`. It ends on the normal drawable with `getState()` equal to `NORMAL`.

Equality and hashing must not pick up the new flag. The `equals` comment already says a point's state never affects equality. I extend that sentence to name the error look explicitly, so it stays accurate, and both `equals` and `hashCode` keep comparing only bounds and view. The file header describes `showErrorState` as changing "only the image". That will no longer be strictly true, since it also records the flag, so I rewrite that part of the header to describe the three looks and the new way back from an error. The comments above `setSelected` and `showErrorState` need the same kind of touch-up, so each says what it does to the error flag.

There is an edge worth naming. The constructor does not set any background and still will not. Until the first mutator call, `getState()` reports `NORMAL`, because both flags start false. That matches what the grid presumably shows for a fresh node, but it is an inference about the grid rather than something this class enforces. The enum constants reference `R.drawable` ids in their constructors. That needs no new import, since `me.velvofen.R` is already imported, and the enum is nested in the same file.

A test should pin down several things. First, after construction `getState()` is `NORMAL` and `isShowingError()` is false. Second, `setSelected(true)` yields `SELECTED` and exactly one highlighted background call. Third, `showErrorState()` on a selected node yields `ERROR` while `isSelected()` stays true. Fourth, `clearErrorState()` returns that node to `SELECTED` with the highlighted drawable, while on an unerrored node it makes no background call at all. Fifth, `setSelected(false)` after an error yields `NORMAL` and clears `isShowingError()`. Finally, two points with the same bounds and view stay equal and hash alike whatever their selection or error flags are.

@@ -1,9 +1,14 @@
 /*
  * One node of the gesture grid, holding its pixel rectangle, a center precomputed from it, a
- * 1-based index and a selected flag. It also holds the ImageView whose background shows the node's
- * state. The path view reads the bounds for hit testing, the centers for drawing lines, and the
- * index for building the password string. setSelected keeps the flag and the image in step, while
- * showErrorState changes only the image.
+ * 1-based index, a selected flag and an error flag. It also holds the ImageView whose background
+ * shows the node's state. The path view reads the bounds for hit testing, the centers for drawing
+ * lines, and the index for building the password string.
+ *
+ * The node always has one of three looks, reported by getState: NORMAL, SELECTED or ERROR. The
+ * error look is laid over the selection rather than replacing it. showErrorState and
+ * clearErrorState toggle it without touching isSelected, while setSelected sets the flag and
+ * drops any error look. Every change goes through one place that pushes the matching drawable onto
+ * the view.
  */
 package me.velvofen.gesturePassword.point;
 
@@ -12,6 +17,26 @@
 import me.velvofen.R;
 
 public class GesturePoint {
+
+	/**
+	 * What the node's image shows. ERROR is kept apart from the selection flag and never changes
+	 * isSelected.
+	 */
+	public enum State {
+		NORMAL(R.drawable.gesture_node_normal),
+		SELECTED(R.drawable.gesture_node_highlighted),
+		ERROR(R.drawable.gesture_node_error);
+
+		private final int backgroundResource;
+
+		State(int backgroundResource) {
+			this.backgroundResource = backgroundResource;
+		}
+
+		public int getBackgroundResource() {
+			return backgroundResource;
+		}
+	}
 
 	private int leftX;
 	private int rightX;
@@ -23,6 +48,7 @@
     private int index;
 
 	private boolean selected;
+	private boolean errorShown;
 	private ImageView view;
 
 	public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView view, int index) {
@@ -46,15 +72,13 @@
 
 	/**
 	 * The path view relies on isSelected to refuse revisiting a node, so the flag must change
-	 * together with the drawable.
+	 * together with the drawable. Selecting or deselecting also drops an error look, since the new
+	 * selection is what the node should show from now on.
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		if (selected) {
-			view.setBackgroundResource(R.drawable.gesture_node_highlighted);
-		} else {
-			view.setBackgroundResource(R.drawable.gesture_node_normal);
-		}
+		this.errorShown = false;
+		applyState();
 	}
 
 	public int getRightX() {
@@ -74,9 +98,9 @@
 	}
 
 	/**
-	 * Compares the bounds and the view but not the index, the selection or the derived centers, so
-	 * a point's state never affects equality. hashCode mixes exactly the same fields so equal
-	 * points hash alike.
+	 * Compares the bounds and the view but not the index, the selection, the error look or the
+	 * derived centers, so a point's state never affects equality. hashCode mixes exactly the same
+	 * fields so equal points hash alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -120,17 +144,45 @@
 		return selected;
 	}
 
+	/**
+	 * The look the node should have now: ERROR while an error is shown, otherwise SELECTED or
+	 * NORMAL following isSelected.
+	 */
+	public State getState() {
+		if (errorShown) {
+			return State.ERROR;
+		}
+		return selected ? State.SELECTED : State.NORMAL;
+	}
+
+	public boolean isShowingError() {
+		return errorShown;
+	}
+
 	@Override
 	public String toString() {
 		return "Point [leftX=" + leftX + ", rightX=" + rightX + ", topY=" + topY + ", bottomY=" + bottomY + "]";
 	}
 
 	/**
-	 * Changes only the drawable and leaves selected as it was, so a later setSelected(false)
-	 * restores the normal look.
+	 * Shows the error drawable and leaves selected as it was, so a later setSelected(false)
+	 * restores the normal look and clearErrorState restores whatever the selection calls for.
 	 */
 	public void showErrorState() {
-		view.setBackgroundResource(R.drawable.gesture_node_error);
+		errorShown = true;
+		applyState();
+	}
+
+	/**
+	 * Drops the error look without touching the selection, so a selected node shows as
+	 * highlighted again and an unselected one as normal. Does nothing if no error is shown.
+	 */
+	public void clearErrorState() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		applyState();
 	}
 
 	@Override
@@ -148,4 +200,12 @@
     public int getIndex() {
         return index;
     }
+
+	/**
+	 * Pushes the drawable for getState onto the view. Every change of selection or error look ends
+	 * here, so the flags and the image cannot drift apart.
+	 */
+	private void applyState() {
+		view.setBackgroundResource(getState().getBackgroundResource());
+	}
 }
